Placing the widget and pressing Ok in the confirmation dialog returns the id to the launcher, but nothing asks the widget to draw itself. When a configuration screen is declared, the host skips the widget's first update, so the new widget probably stays empty until the next scheduled refresh. The screen also builds and shows its dialog even after it has decided to finish because no widget id arrived, and the dialog is never dismissed when the activity goes away. Ok should give the widget its first update, and the screen should close cleanly in every path.

Today `onCreate` sets `RESULT_CANCELED` and reads `EXTRA_APPWIDGET_ID` from the extras. If the id is still `INVALID_APPWIDGET_ID`, it calls `finish()`. Then it builds an `AlertDialog` with an Ok button, an Annulla button and a cancel listener. Ok puts the id into a result intent, sets `RESULT_OK` and finishes. The other two paths set `RESULT_CANCELED` and finish. The dialog is a local variable, `alertDialog`, that is shown at the end of `onCreate` and then forgotten.

The missing piece is the first update. When a widget has a configuration activity, the host does not send the initial `ACTION_APPWIDGET_UPDATE`; the platform leaves that to the activity. This activity only echoes the id back. So after Ok the widget probably shows its initial layout until the provider's periodic update comes around. That is the gap I want to close, because the whole point of the Ok path is to end with a working widget.

I will have the Ok path broadcast `AppWidgetManager.ACTION_APPWIDGET_UPDATE` with `EXTRA_APPWIDGET_IDS` set to a one-element array holding `widgetId`, restricted with `setPackage(getPackageName())`. An `AppWidgetProvider` dispatches that action to its `onUpdate` with exactly those ids. This way the activity does not need to know the provider class or duplicate its drawing code. Another option is to build the `RemoteViews` here and push them through `AppWidgetManager`. That would copy the provider's rendering into a screen whose only job is a confirmation, and it would drift out of sync. Setting the package keeps the broadcast inside the app, and package-targeted broadcasts still reach manifest receivers on newer Android versions. The provider probably declares this action in its manifest filter, as every widget provider must, but that still has to be checked.

The second weakness is the early exit. `finish()` does not stop `onCreate`. With no id, the code goes on to create and show the dialog on an activity that is already finishing. The window is then torn down under a live dialog, and a tap on Ok in the short window before that would return `RESULT_OK` with `INVALID_APPWIDGET_ID`. A `return` right after `finish()` ends it there. `RESULT_CANCELED` is already set, which is what the host needs to drop the placement.

The third is the dialog's lifetime. Because `alertDialog` is local, nothing dismisses it when the activity is destroyed, whether by rotation, by the system, or by `finish()` from Annulla while the dialog is still attached. Rotation is the clearest case: the old activity dies with its dialog showing, which leaks the window, and `onCreate` builds a fresh one. I will make the dialog a field and dismiss it in `onDestroy` when it is still showing, then clear the reference. `dismiss()` does not trigger the cancel listener; only `cancel()` does. So tearing the dialog down there does not overwrite a result that Ok has already set to `RESULT_OK`. After a rotation, the new `onCreate` sets `RESULT_CANCELED` again and shows a new dialog, which matches what a user would expect.

With the Ok path growing, I will move the result handling out of the anonymous listeners into two private methods, `confirmConfiguration` and `cancelConfiguration`. The listeners call them through `WidgetConfiguration.this`, as they already do for `setResult` and `finish`. This also removes the duplicated cancel pair shared by Annulla and `onCancel`, so the two stay identical by construction. The comment about the host needing the echoed id moves with the result intent, and I add a comment explaining why the broadcast exists. The header comment stays true: the result is still set to canceled first, a missing id still finishes, Ok still returns `RESULT_OK` with the id, and the other paths still cancel.

Take an intent carrying id 42. Today Ok yields `RESULT_OK` with `EXTRA_APPWIDGET_ID` 42 and sends nothing else. After the change, Ok first sends an update broadcast to this package with `EXTRA_APPWIDGET_IDS` equal to [42], then yields the same result and finishes. Now take an intent with no extras. Today `widgetId` stays `INVALID_APPWIDGET_ID`, `finish()` runs, and a dialog is still created and shown. After the change the activity finishes with `RESULT_CANCELED` and no dialog exists. Annulla or back with id 43 gives `RESULT_CANCELED` both before and after, which is what the existing test that opens id 43 and cancels relies on.

Edge cases: `onDestroy` may run when `alertDialog` was never assigned, in the invalid-id path, so the null check matters. Ok dismisses the dialog itself after the click, so `isShowing()` guards the second dismiss. The broadcast is sent before `setResult` and `finish`, so `getPackageName()` and the context are still fully valid. Sending it when the provider is absent or filters differently is harmless; it simply reaches no receiver.

A test should pin down that Ok with a valid id produces a broadcast with action `ACTION_APPWIDGET_UPDATE`, this package, and `EXTRA_APPWIDGET_IDS` containing only that id, alongside `RESULT_OK` and the echoed id. It should also check that an intent without an id ends finished with `RESULT_CANCELED` and no dialog showing, that destroying the activity leaves no dialog showing, and that cancel paths send no update broadcast.

@@ -18,6 +18,8 @@
 public class WidgetConfiguration extends Activity
 {
 	int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+	// Kept so it can be dismissed when the activity is destroyed.
+	AlertDialog alertDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -34,7 +36,11 @@
 			widgetId = extras.getInt(
 					AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 		if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+		{
+			// Nothing to configure: do not show the dialog on a finishing activity.
 			finish();
+			return;
+		}
 		
 		String title = "Informazione";
 		String message = "";
@@ -50,11 +56,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int id)
 			{
-				Intent result = new Intent();
-				// The host needs the same id echoed back to accept the widget.
-				result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-				WidgetConfiguration.this.setResult(RESULT_OK, result);
-				WidgetConfiguration.this.finish();
+				WidgetConfiguration.this.confirmConfiguration();
 			}
 		});
 		
@@ -63,8 +65,7 @@
 			  @Override
 			  public void onClick(final DialogInterface dialog, final int id)
 			  {
-				  WidgetConfiguration.this.setResult(RESULT_CANCELED);
-				  WidgetConfiguration.this.finish();
+				  WidgetConfiguration.this.cancelConfiguration();
 			  }
 		});
 		
@@ -75,12 +76,43 @@
 			@Override
 			public void onCancel(DialogInterface dialog)
 			{
-				WidgetConfiguration.this.setResult(RESULT_CANCELED);
-				WidgetConfiguration.this.finish();
+				WidgetConfiguration.this.cancelConfiguration();
 			}
 		});
 		
-		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog = alertDialogBuilder.create();
 		alertDialog.show();
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Dismissed here so a finish or a rotation does not leak the dialog's window.
+		if (alertDialog != null && alertDialog.isShowing())
+			alertDialog.dismiss();
+		alertDialog = null;
+		super.onDestroy();
+	}
+
+	private void confirmConfiguration()
+	{
+		// With a configuration activity the host skips the widget's first update, so ask the
+		// provider in this package to draw it now.
+		Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		update.setPackage(getPackageName());
+		update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { widgetId });
+		sendBroadcast(update);
+
+		Intent result = new Intent();
+		// The host needs the same id echoed back to accept the widget.
+		result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	private void cancelConfiguration()
+	{
+		setResult(RESULT_CANCELED);
+		finish();
+	}
 }
